Football games that reach overtime are named inconsistently. Live and finished games say OT, 2OT and so on, but a game that is delayed in overtime, or whose status is not one we list, is still labelled as a numbered quarter, as if football had a fifth or sixth one. Overtime should be named the same way in every label that shows the period, and, as in live play, without a clock. Labels for quarters, for live and finished games, for delays before kickoff and for unlisted statuses missing a clock or period should stay as they are.

The rule for overtime is simple: any period above 4 is overtime, period 5 reads "OT", and later ones are numbered as the period minus 4. The trouble is that computedStatus has no single home for that rule. It is spelled out separately for a live period that has ended, for a live period with a running clock, and for finished games. The two remaining places that print a period, the delay branch and the fallback for unlisted statuses, never got a copy.

In the delay branch, the only question asked of the period is whether it is above 0. If it is, the label is the clock, the ordinal of the period and "Qtr - Delayed". Nothing separates period 4 from period 5, so overtime goes through the quarter wording. The fallback has the same gap: with a clock and a period present, it prints both with "QTR", whatever the period is.

Take a status of "wdelay" with period 6 and a clock of "08:12". Today the label is "08:12 - ", then whatever toOrdinal gives for 6, presumably "6th", then " Qtr - Delayed". There is no sixth quarter in football. The same game shows "2OT" while it is live, so the name of the period changes the moment the game is delayed. With the new lines the delayed label is "2OT - Delayed". An unlisted status with the same values goes from "08:12 6th QTR" to "2OT".

I could paste the nested comparison with 5 into both branches, but that would make five copies of one rule, and having several copies is how these two places were missed. So I want one private property that returns the overtime name, or null when the period is unknown or is 4 or lower. computedStatus reads it once into a local value at the top. The local also matters for the compiler: a property with a custom getter cannot be smart cast to a non-null String, while a local val can.

Returning null for regulation suits the call sites. The running-clock and fallback branches can take the overtime name and otherwise use the quarter text, and the other three only need a null check before adding their own prefix or suffix. I prefer this to a helper that returns a complete period label, because the quarter wording really differs: live and delayed games use "Qtr" after a dash, the fallback uses "QTR" with no dash. Folding those together would change labels nobody has asked to change.

Whether to keep the clock in a delayed overtime label needs a decision. The live branch deliberately drops it, and its comment says period 6 reads just "2OT". I follow that for delays and unlisted statuses, so the label for a period does not gain a clock because the status changed. This also means a delay in overtime with no clock value no longer prints the word null in front of the period.

That null can still appear for a delay in a regulation quarter, since the delay branch interpolates timeRemaining without checking it. It is a separate question, what a delayed quarter should say without a clock, and I leave it alone here. The branch for periods 1 to 4 keeps its text exactly, and a period of 0 or a missing one still falls through to the date form or plain "Delayed".

The fallback keeps its outer condition: both the clock and the period must be present, otherwise it says "In Progress". I could show "OT" when only the clock is missing, since overtime no longer prints it, but the live branch also requires both values before it names overtime. Matching it keeps the two consistent and limits the change to labels that name a quarter wrongly today.

The existing overtime outputs must come through the consolidation untouched. A live period 5 at "00:00" still gives "End OT" and period 7 still gives "End 3OT"; a finished game in period 6 still gives "Final (2OT)". The order of checks in the ended-period branch also holds: a null period yields a null overtime name, so it still reaches the "In Progress" case, and periods up to 4 still reach the ordinal. The "closed_no_data" status returns plain "Final" on purpose and should not consult the overtime name at all.

EventStatusParser builds a FootballContext and reads computedStatus, so the constructor and that property keep their shape and the new label reaches it with no work there. I give the private property a football-specific name because H2HContext is the superclass, and a more general name would stand a greater chance of clashing with something it declares. That the name is free there still has to be checked, though a clash is improbable.

Tests should pin the boundary first: a delay in period 4 with a clock keeps the quarter wording, period 5 gives "OT - Delayed" and period 6 gives "2OT - Delayed", including with a null clock. For an unlisted status, period 4 keeps "QTR", period 5 gives "OT", and period 5 without a clock stays "In Progress". Beside those, I would hold the live and finished labels for periods 5 and 6 fixed, since those branches are rewritten without any intended difference in output. The parser test already has a closed game in period 6, which covers that path from the caller's side.

@@ -3,7 +3,8 @@
  * 1 to 4 are quarters, and anything above 4 is overtime: period 5 shows as OT and later periods
  * are numbered as period minus 4. Called-off and scheduled statuses show the date, live games show
  * the clock and quarter or an end-of-period label, and finished games show Final with any overtime
- * count.
+ * count. Delayed games and unlisted statuses name overtime in the same way, and like live games
+ * they drop the clock once overtime starts.
  */
 package com.belvavo.android.core_data.eventcontext
 
@@ -12,8 +13,21 @@
 import com.belvavo.android.core_data.db.event.EventContext
 
 class FootballContext(private val eventContextData: EventContext) : H2HContext(eventContextData) {
+    // The overtime name for the current period, or null in regulation and when the period is
+    // unknown. Period 5 gives "OT", period 6 gives "2OT" and period 7 gives "3OT".
+    private val footballOvertimeLabel: String?
+        get() {
+            val period = eventContextData.period ?: return null
+            return when {
+                period <= 4 -> null
+                period == 5 -> "OT"
+                else -> "${period - 4}OT"
+            }
+        }
+
     override val computedStatus: String
         get() {
+            val overtime = footballOvertimeLabel
             // "closed_no_data" gives plain "Final", without the overtime suffix that the other
             // finished statuses add.
             return when (eventContextData.eventStatus?.lowercase()) {
@@ -29,13 +43,9 @@
                     // This is an exact string match, so only "00:00" counts as an ended period. A
                     // clock of "0:00" takes the running-clock branch instead.
                     if (eventContextData.timeRemaining == "00:00") {
-                        if (eventContextData.period != null && eventContextData.period > 4) {
+                        if (overtime != null) {
                             // Period 6 gives "End 2OT" and period 7 gives "End 3OT".
-                            if (eventContextData.period == 5) {
-                                "End OT"
-                            } else {
-                                "End ${eventContextData.period - 4}OT"
-                            }
+                            "End $overtime"
                         } else if (eventContextData.period == null) {
                             "In Progress"
                         } else {
@@ -44,15 +54,8 @@
                     } else {
                         if (eventContextData.timeRemaining != null && eventContextData.period != null) {
                             // In overtime the clock is dropped, so period 6 reads just "2OT".
-                            if (eventContextData.period > 4) {
-                                if (eventContextData.period == 5) {
-                                    "OT"
-                                } else {
-                                    "${eventContextData.period - 4}OT"
-                                }
-                            } else {
-                                "${eventContextData.timeRemaining} - ${eventContextData.period.toOrdinal()} Qtr"
-                            }
+                            overtime
+                                ?: "${eventContextData.timeRemaining} - ${eventContextData.period.toOrdinal()} Qtr"
                         } else {
                             "In Progress"
                         }
@@ -61,12 +64,8 @@
                 "closed",
                 "complete",
                 "final" -> {
-                    if (eventContextData.period != null && eventContextData.period > 4) {
-                        if (eventContextData.period == 5) {
-                            "Final (OT)"
-                        } else {
-                            "Final (${eventContextData.period - 4}OT)"
-                        }
+                    if (overtime != null) {
+                        "Final ($overtime)"
                     } else {
                         "Final"
                     }
@@ -75,20 +74,25 @@
                 "odelay",
                 "wdelay",
                 "maintenance" -> {
-                    // A delay once play has started (period above 0) shows the clock, the ordinal
-                    // and "Qtr - Delayed". Before that, the label falls back to the date form, or
-                    // to plain "Delayed" with no date.
-                    if (eventContextData.period != null && eventContextData.period > 0) {
+                    // A delay in overtime shows the overtime name without the clock, so period 6
+                    // reads "2OT - Delayed". A delay in periods 1 to 4 shows the clock, the ordinal
+                    // and "Qtr - Delayed". Before play has started, the label falls back to the
+                    // date form, or to plain "Delayed" with no date.
+                    if (overtime != null) {
+                        "$overtime - Delayed"
+                    } else if (eventContextData.period != null && eventContextData.period > 0) {
                         "${eventContextData.timeRemaining} - ${eventContextData.period.toOrdinal()} Qtr - Delayed"
                     } else {
                         date?.let { "${it.formatWith(monthDayFormatter)} - Delayed" } ?: "Delayed"
                     }
                 }
                 else -> {
-                    // Unlisted statuses show the clock and ordinal with uppercase "QTR", or "In
-                    // Progress" when either value is missing.
+                    // Unlisted statuses show the clock and ordinal with uppercase "QTR", just the
+                    // overtime name once past period 4, or "In Progress" when either value is
+                    // missing.
                     if (eventContextData.timeRemaining != null && eventContextData.period != null) {
-                        "${eventContextData.timeRemaining} ${eventContextData.period.toOrdinal()} QTR"
+                        overtime
+                            ?: "${eventContextData.timeRemaining} ${eventContextData.period.toOrdinal()} QTR"
                     } else {
                         "In Progress"
                     }
